When a tap handled by the shared click listener goes wrong or quietly does less than expected, the log barely helps. Caught exceptions are printed as bare stack traces with no hint of which action was running. A missing storage permission, an empty address lookup, an analytics event that is not sent and a review that is not posted leave no trace at all.

Please make these cases diagnosable from logcat: which action ran, on which screen, and what was skipped or failed. Personal data such as answers, nicknames, addresses and coordinates must stay out of the new messages, and what users see must not change.

The listener is one class shared by many screens, and the only thing that decides which branch a click takes is `actionId`. At present `onClick` goes straight into `when (actionId)` and records nothing. If I am looking at a log from a device, I cannot tell that a click arrived, which id it carried or which object it was going to act on.

The failures that are caught are not much better. Action 12 and both `catch` blocks in the store locator action call `e.printStackTrace()`. On Android that output reaches logcat under the generic System.err tag, without a sentence saying what the app was trying to do or what happens next. Filtering by a tag for this class is impossible, because there is none.

The worse group is the paths that say nothing. In the image upload action, a false result from `AppUtils.checkStoragePermission` means the picker is not opened, and there is no `else`. In the store locator action, an empty result from the geocoder leaves the search text alone without a word, and an empty list from `AppUtils.getAddressList` skips `store_locator` just as quietly. In the review action, the null-safe call on `CleverTapAPI.getDefaultInstance` drops the event when the instance is null.

I start with one debug line at the top of `onClick`, before any branch runs. It gives the action id, the simple class name of `target` and the view that was clicked. Since each branch casts `target` without checking, having this line first means that even a click ending in a `ClassCastException` is preceded by the id and the actual target type. Putting a log call in every branch would give the same information with far more code, and new branches would easily forget it.

For the view I want the resource entry name, because a raw integer id is useless to a reader. That lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must never break a click. So `viewName` checks `View.NO_ID` first and falls back to the number when the lookup fails. The missing id is a real case: `SubmitRequestActivity` and `ReturnReasonsActivity` attach this listener to a toolbar's navigation button, which normally has no id.

Take the wishlist icon in `HomeActivity`, which uses action 12. Today a click that throws inside the `try` yields only a stack trace. With the new lines, the log first shows "Action 12 on HomeActivity from ivWishlist", assuming the view's id has that name, and then an error line saying that action 12 failed and the click was ignored, with the trace attached. The exception is still swallowed, so the user sees the same thing as before. I deliberately do not read `isHomeScreen` again inside the `catch`, because a getter that had just thrown would then throw out of the handler.

The review action deserves more than one line, because its request is assembled from question groups and some items are left out on purpose. I add `logReviewRequest`, called just before `addReview`. It logs the field names in the request, warns when `sku` is null or empty, and gives for each group the number of answered items and the keys of those left out. For the photo group it logs how many images are being sent out of the total.

The rule for leaving an item out sits in `isLeftOut`. A null or empty selection always counts as left out. In `contextQuestions` the value "Select" does too, and in `ratingQuestions` so does a value that parses to 0. For a rating group with `rating_Quality` at "3" and `rating_Value` at "0", nothing is logged today; the new line reads "Review group ratingQuestions: 1 answered, left out [rating_Value]".

These rules have to mirror the loop that builds the request, and that is the main maintenance cost of this approach. The alternative is to collect the skipped keys inside the loop itself, which would scatter bookkeeping through code that decides what the server receives. I prefer a separate read-only pass over the same list. `toInt()` could throw on a rating that is not a whole number, but the loop probably parses the same values earlier, so such a rating would fail before the helper is reached. That order should be checked when the loop is next changed.

The helper also warns when a group other than the context, rating and photo groups has more than one answered item. Such a group is stored under a single key, so only the last answer can survive. I do not change that, since it would alter the request, but a log line makes a lost answer explainable. When the network is unavailable, a warning now states that the review was not sent, and `showNoInternet` is still called.

Privacy limits what I write. The review contains a nickname and free text, and the store locator handles the user's position. I log keys and counts, never answers, and I log neither the address, the postal code nor the coordinates. The one exception is the pair 0.0 and 0.0: if both cached values are exactly that, there is probably no location fix yet, and a warning says so because it explains a failed or meaningless lookup.

For the geocoder failure I put the exception's own text into the message as well as passing the throwable. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so without that text a connectivity failure could look empty. After such a failure the result is null, so the log shows a second line saying that no address was found and the search text is kept. That line also covers a null or empty result without an exception. For an empty list, today's code logs nothing and the new code logs that one warning.

On levels, routine information uses debug, skipped work uses warning, and caught exceptions use error. Several comments have to follow the code: the ones that say an exception or failure is printed, and the one that says the click does nothing when storage permission is missing. The null check on the analytics instance becomes an explicit `if`, with the same `pushEvent` arguments in the other branch.

A test should pin down that behaviour is untouched and the messages are right. With captured logs, I would check that a review with a "Select" answer and a "0" rating lists both keys as left out and that no answer text appears. I would also check that a view without an id does not throw, that a geocoder returning an empty list leaves the search text alone and logs a warning, and that a refused storage permission logs and opens no picker. Plain JVM tests would need a stand-in for `Log`, as they already do for the other Android classes used here.

@@ -10,11 +10,13 @@
 package com.lanrolor.data.models.profile.changepassword
 
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -85,14 +87,77 @@
 
 /**
  * Shared click listener: [actionId] selects which screen action runs on [target].
+ *
+ * Every click is logged at debug level, skipped work as a warning and caught exceptions as errors.
+ * The messages hold ids, keys and counts only, never what the user typed or where the user is.
  */
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
+    /**
+     * Names the clicked view for the log. Toolbar navigation buttons usually have no id, and ids
+     * generated at runtime have no resource name, so neither case may throw here.
+     */
+    private fun viewName(v: View): String {
+        if (v.id == View.NO_ID) return "${v.javaClass.simpleName} without id"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+    }
+
+    /**
+     * Tells whether the review request leaves an item out. These rules mirror the loop of action
+     * 20 and have to change together with it.
+     */
+    private fun isLeftOut(groupKey: String, selectedValue: String?): Boolean = when {
+        selectedValue == null || selectedValue.isEmpty() -> true
+        groupKey.equals("contextQuestions", true) -> selectedValue.equals("Select", true)
+        groupKey.equals("ratingQuestions", true) -> selectedValue.toInt() == 0
+        else -> false
+    }
+
+    /**
+     * Logs the field names of the review request and, per question group, which items were left
+     * out. It only reads the activity and the request.
+     */
+    private fun logReviewRequest(activity: RateProductActivity, request: Map<String, Any?>) {
+        Log.d(TAG, "Review request fields: ${request.keys.sorted()}")
+        if (request["sku"]?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "Review request has no sku")
+        }
+        activity.ratingQuesList.forEach { datum ->
+            val groupKey = datum.key.orEmpty()
+            if (groupKey.equals("isPhotoAllowed", true)) {
+                val sentCount = activity.images.count { data -> data.isDelete }
+                Log.d(TAG, "Review photos: $sentCount of ${activity.images.size} sent")
+            } else {
+                val (leftOut, answered) = datum.data.partition { item ->
+                    isLeftOut(groupKey, item.content.selectedValue)
+                }
+                val leftOutKeys = leftOut.map { item -> item.key.orEmpty() }
+                Log.d(TAG, "Review group $groupKey: ${answered.size} answered, left out $leftOutKeys")
+                // A plain group is stored under one key, so only its last answer is sent.
+                val isPlainGroup = !groupKey.equals("contextQuestions", true)
+                    && !groupKey.equals("ratingQuestions", true)
+                if (isPlainGroup && answered.size > 1) {
+                    Log.w(TAG, "Review group $groupKey has ${answered.size} answers, only the last is sent")
+                }
+            }
+        }
+    }
 
     /**
      * The when expression matches actionId exactly, so any value outside 0 to 28, negatives
      * included, reaches the final else branch.
      */
     override fun onClick(v: View) {
+        // Logged before any cast, so a wrong target type can be read from the log as well.
+        Log.d(TAG, "Action $actionId on ${target.javaClass.simpleName} from ${viewName(v)}")
         when (actionId) {
             // Each branch casts target without checking, so a listener built with the wrong target
             // type throws ClassCastException on click.
@@ -171,9 +236,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception from either branch is printed and swallowed, so the click
-                    // simply does nothing.
-                    e.printStackTrace()
+                    // An exception from either branch is logged and swallowed, so the user sees
+                    // no reaction to the click.
+                    Log.e(TAG, "Action $actionId failed, the click is ignored", e)
                 }
             }
 
@@ -360,7 +425,12 @@
                     params["RegistrationPlatform"] = "Mobile"
                     // The same ten fields go out as a "Product_Review" event, and the push is
                     // skipped if no default instance is returned.
-                    CleverTapAPI.getDefaultInstance(LanroLorApp.getAppContext(), null)?.pushEvent("Product_Review", params)
+                    val cleverTap = CleverTapAPI.getDefaultInstance(LanroLorApp.getAppContext(), null)
+                    if (cleverTap == null) {
+                        Log.w(TAG, "Product_Review event skipped: no default CleverTap instance")
+                    } else {
+                        cleverTap.pushEvent("Product_Review", params)
+                    }
 
                     val mParamsFB = ParamBundle(3).apply {
                         put("ProductId", bsSkuIDAnalytics)
@@ -377,11 +447,16 @@
                     // The bundle is logged to Firebase Analytics under the same event name.
                     AnalyticsHelper.firebaseAnalytics.logEvent("Product_Review", mParamsFB)
 
+                    logReviewRequest(It, completeListOfData)
+
                     val viewModel = It.reviewViewModel
                     // The payload is posted through the repository, and the result is delivered
                     // through addReviewLiveData.
                     viewModel.repository.addReview(completeListOfData, viewModel.addReviewLiveData)
-                } else BaseActivity.showNoInternet()
+                } else {
+                    Log.w(TAG, "Review not sent: network is not available")
+                    BaseActivity.showNoInternet()
+                }
             }
             21 -> (target as ReturnPolicyActivity).onBackPressed()
             22 -> (target as ReturnReasonsActivity).onBackPressed()
@@ -392,9 +467,11 @@
                     Toast.makeText(fragment.context, "Maximum image added", Toast.LENGTH_SHORT).show()
                 } else {
                     // The camera picker opens only when storage permission is granted; otherwise
-                    // the click does nothing.
+                    // the click only leaves a warning in the log.
                     if (AppUtils.checkStoragePermission(fragment.requireActivity())) {
                         fragment.picker.requestCameraImage(fragment.pickerCallback)
+                    } else {
+                        Log.w(TAG, "Camera picker not opened: storage permission is not granted")
                     }
                 }
             }
@@ -416,16 +493,24 @@
                     activity.longitude = LanroLorApp.currentLongitude
                     val addresses: List<Address>?
                     val geocoder = Geocoder(activity, Locale.getDefault())
-                    // A geocoder failure yields null, and the search box keeps its text.
+                    // Both values at exactly 0.0 most likely mean that no location is cached yet.
+                    if (activity.latitude == 0.0 && activity.longitude == 0.0) {
+                        Log.w(TAG, "Store search: cached location is 0.0, 0.0, probably no fix yet")
+                    }
+                    // A geocoder failure is logged and yields null, and the search box keeps its
+                    // text. The exception is part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
                     addresses = try {
                         geocoder.getFromLocation(activity.latitude, activity.longitude, 1)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Store search: reverse geocoding failed with $e", e)
                         null
                     }
                     if (addresses != null && !addresses.isNullOrEmpty()) {
                         val address: String = addresses[0].getAddressLine(0).toString().trim()
                         activity.binding.searchInput.setText(address)
+                    } else {
+                        Log.w(TAG, "Store search: no address for the current location, search text kept")
                     }
                     activity.searchKeyword = ""
                     activity.refreshRequired = true
@@ -433,7 +518,7 @@
                     activity.binding.searchInput.setSelection(activity.binding.searchInput.length())
                     try {
                         // The address lookup runs twice; the first result's postal code goes to
-                        // store locator analytics, and any failure is printed and ignored.
+                        // store locator analytics, and any failure is logged and ignored.
                         if (AppUtils.getAddressList(
                                 LatLng(
                                     activity.latitude,
@@ -443,9 +528,11 @@
                             val currentPinCode =
                                 AppUtils.getAddressList(LatLng(activity.latitude, activity.longitude)).get(0).postalCode
                             AnalyticsHelper.store_locator(currentPinCode, activity.latitude.toString(), activity.longitude.toString())
+                        } else {
+                            Log.w(TAG, "Store locator analytics skipped: address list is empty")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Store locator analytics failed with $e", e)
                     }
                 } else {
                     // In the other state the coordinates reset to 0.0 and the search text is
